The splash goes away as soon as hide is called, so on a fast start it only flashes for a moment and looks like a glitch. Let the code that shows the splash ask for a minimum time on screen. A hide that arrives early should wait out the rest, then fade as usual and run its completion. Without a minimum, the timing of a single hide must not change, and existing callers must keep working. When several hides overlap, whether waiting or already fading, each completion should run once the splash is gone; today a later hide can discard an earlier one's completion.

Today the hide path looks up `splashView` and, if there is one, starts the alpha animation straight away. Nothing records when the overlay went up: `showSplash` stores the view and nothing else. So the time the splash spends on screen is simply whatever passes between show and hide, plus the 120 ms fade. When startup is quick, that is a white flash with an image in it, which looks worse than no splash at all.

The show side is the natural place for the wish, because whoever puts the splash up knows how long it needs to be readable. The caller I know of on the hide side is a React Native module that passes its current activity and a trailing lambda; it should not have to know about display times. So `show` gains a second parameter, `minVisibleMillis`, defaulting to `0L`, and `hide` keeps its signature. I mark `show` with `@JvmOverloads` so that the one-argument form also survives for Java callers and for code already compiled against it.

I could make the hiding caller measure the time and delay its own call, but it would need the moment the overlay was added, which only this object knows. Stretching the fade is no answer either, since a slow fade makes the image unreadable rather than visible. Recording an earliest fade time when the view is stored, and comparing against it on hide, keeps the rule in one place.

Take a minimum of 800 and an overlay stored at uptime 10000, with hide reaching the UI thread at 10150. Under the present lines there is no way to express the 800, the fade starts at 10150 and the view goes at about 10270. With the new lines the earliest fade time is 10800, the remaining time is 650, the fade starts at about 10800 and the removal and completion follow at about 10920. With the default of 0 the earliest fade time is 10000, the remaining time is -150, and `startFade` is called directly in the same turn, so a single hide keeps its present timing.

Waiting brings up a second problem that already exists in a smaller form. Each hide calls `animate()` on the same view and sets its own end action. If a second hide lands during the fade, animating alpha again cancels the running animation, and Android does not run the end action of a cancelled one. The first completion is then lost and the fade begins again. At present that needs two hides within 120 ms; with a long minimum, two waiting hides would both wake at the same moment and hit it every time. A caller that resolves a promise in its completion would probably hang.

So the first hide should drive the removal and later ones should only contribute their completions. With no minimum, an overlay stored at 10000 and hides at 10150 and 10200, the present lines restart the fade at 10200 and run only the second completion, at about 10320. With the new lines the second hide finds `isHiding` set, adds its completion and returns; both run at about 10270, in the order the calls arrived. That is a visible change even without a minimum, but it only gives callers the callback they were promised.

The waiting state must belong to one particular overlay, not to the object as a whole. A stored view that is already detached does not block a new splash, so a fresh overlay can replace an old one whose hide is still waiting. With a single shared flag, a hide meant for the new overlay would join the old one's removal and the new overlay would stay up for good. I therefore keep the view, its earliest fade time, its `isHiding` flag and its completions together in a small private `Splash` class, and the stored field becomes `currentSplash`. The identity check in `removeSplashView` still clears the field only if it holds the same splash.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the same base that `Handler` delays use; wall time could jump while the app starts. The delay goes through a handler on the main looper rather than `postDelayed` on the view. A view that is not yet attached to a window keeps its posted work until it is attached, and if the activity goes away first the completion might never run. The cost is that the handler holds the view for the rest of the minimum, which is bounded by the value the caller picked.

The minimum counts from the moment the overlay is stored, not from its first drawn frame, so the visible time can be slightly shorter if the first layout is slow. I accept that, as a pre-draw listener would be a lot of machinery for a small gain. A negative minimum gives a past fade time and behaves like zero. A second show while the overlay is attached still does nothing, so it neither extends the minimum nor cancels a waiting hide.

In `removeSplashView` the field is cleared before the completions run, as it is now before the single one. That matters for the loop: a completion that calls hide again no longer finds this splash, so it cannot add to the list being walked. The header comment also has to change, since it names the old field and describes a fade with no wait.

Tests should pin an early hide with a minimum, checking that the overlay is still attached just before the limit and gone after the fade, and the default case, where the fade starts at once. Another should issue two hides, once during the wait and once during the fade, and expect both completions exactly once and in order. The last one worth having detaches the first overlay while its hide waits, shows another, and checks that hiding the second really removes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen white splash image over an activity's decor view, then fades it out and
- * removes it, with both steps posted to the UI thread. The shared splashView field links show and
- * hide. While a stored overlay is still attached, show does nothing. Hide fades the stored view
- * over 120 ms, detaches it, clears the field and then runs the completion. With no activity or no
- * stored splash, the completion runs at once.
+ * removes it, with both steps posted to the UI thread. The shared currentSplash field links show
+ * and hide. While a stored overlay is still attached, show does nothing. Hide waits until the
+ * splash has been up for its minimum time, fades the stored view over 120 ms, detaches it, clears
+ * the field and then runs the completions of all hide calls made in the meantime. With no activity
+ * or no stored splash, the completion runs at once.
  */
 package splash
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,11 +20,21 @@
 import res.SplashDrawables
 
 object SplashOverlay {
-  private var splashView: View? = null
+  // State of one overlay. It is only touched on the UI thread.
+  private class Splash(val view: View, val earliestFadeTime: Long) {
+    val completions = mutableListOf<() -> Unit>()
+    var isHiding = false
+  }
 
-  fun show(activity: Activity) {
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var currentSplash: Splash? = null
+
+  // A hide that comes sooner than minVisibleMillis after the overlay is added waits for the rest
+  // of that time before the fade starts.
+  @JvmOverloads
+  fun show(activity: Activity, minVisibleMillis: Long = 0L) {
     activity.runOnUiThread {
-      showSplash(activity)
+      showSplash(activity, minVisibleMillis)
     }
   }
 
@@ -37,9 +51,9 @@
     }
   }
 
-  private fun showSplash(activity: Activity) {
+  private fun showSplash(activity: Activity, minVisibleMillis: Long) {
     // A stored view that is already detached does not block a new splash.
-    if (splashView?.parent != null) {
+    if (currentSplash?.view?.parent != null) {
       return
     }
 
@@ -80,30 +94,46 @@
         FrameLayout.LayoutParams.MATCH_PARENT
       )
     )
-    splashView = view
+    currentSplash = Splash(view, SystemClock.uptimeMillis() + minVisibleMillis)
   }
 
   private fun fadeOutAndRemove(completion: (() -> Unit)?) {
-    val activeView = splashView ?: run {
+    val splash = currentSplash ?: run {
       completion?.invoke()
       return
     }
 
-    activeView.animate()
+    completion?.let { splash.completions.add(it) }
+    // The first hide drives the removal; later ones only add their completion to it.
+    if (splash.isHiding) {
+      return
+    }
+    splash.isHiding = true
+
+    val remainingMillis = splash.earliestFadeTime - SystemClock.uptimeMillis()
+    if (remainingMillis > 0) {
+      mainHandler.postDelayed({ startFade(splash) }, remainingMillis)
+    } else {
+      startFade(splash)
+    }
+  }
+
+  private fun startFade(splash: Splash) {
+    splash.view.animate()
       .alpha(0f)
       .setDuration(120)
       .withEndAction {
-        // Removal and the completion both wait until the fade ends.
-        removeSplashView(activeView, completion)
+        // Removal and the completions all wait until the fade ends.
+        removeSplashView(splash)
       }
       .start()
   }
 
-  private fun removeSplashView(view: View, completion: (() -> Unit)?) {
-    (view.parent as? ViewGroup)?.removeView(view)
-    if (splashView === view) {
-      splashView = null
+  private fun removeSplashView(splash: Splash) {
+    (splash.view.parent as? ViewGroup)?.removeView(splash.view)
+    if (currentSplash === splash) {
+      currentSplash = null
     }
-    completion?.invoke()
+    splash.completions.forEach { it() }
   }
 }
